The fruit list's price-sort checks in the classify goods test can pass while the sort is broken. `indexOf` gives -1 for a missing name, so a descending list without the apple, or an ascending one without the orange, still satisfies "comes before". Nothing checks that sorting keeps the same goods. Nothing checks that a refused price range leaves the list alone, or that back closes the screen. The recreate test never confirms that a new screen was actually made. The test should fail in each of these cases.

The first test narrows the food category to fruit, sorts by price twice and checks the order with two lines. One is `assertTrue(desc.indexOf(APPLE) < desc.indexOf(ORANGE))` and the other is the same check with the names swapped on `asc`. These lines only look at relative positions. `List.indexOf` returns -1 when the name is absent, and -1 is smaller than any real index, so the comparison passes whenever the name meant to come first is missing.

Take a concrete case. Suppose the descending sort drops the apple and lists, say, the orange at index 2. Then `desc.indexOf(APPLE)` is -1 and `desc.indexOf(ORANGE)` is 2, and -1 < 2 holds. Each list is checked only once, so the same hole exists for the orange on the ascending side: -1 < whatever index the apple has. A sort that loses the first of the two goods slips through. I want a check that both names are listed and then compares their positions, with a message saying which one is missing.

There is a second gap in the same block. Before the sort, the test compares the fruit list with the stand-in's goods for `typeId=101`. After each sort it only looks at two names. A sort that drops or duplicates some other fruit would go unnoticed. Sorting by price should only reorder what was loaded. So I keep the unsorted list in a local `fruit` and compare it with each sorted list as the same multiset of names, ignoring order. The existing equality check against the stand-in stays; it now reads from `fruit` instead of calling `texts` inline.

Both needs repeat across the descending and ascending cases, so each gets a small private static helper at the bottom of the class. `assertBefore(names, first, second)` asserts that both indices are non-negative and that the first is smaller. `assertSameGoods(expected, actual)` copies both lists into `ArrayList`s, sorts them with `Collections.sort` and compares them with `assertEquals`. That brings in two `java.util` imports. I could use `containsAll` both ways, as the snacks check does, but that ignores duplicates. Sorting copies is plain and exact.

With the new lines, the dropped-apple example fails in `assertBefore` with "红富士苹果 5斤装 is not listed in [...]". If the apple is present at 0 and the orange at 3, the indices 0 and 3 are both non-negative and 0 < 3, so the check passes as before. If the order is actually wrong, the third assertion fails, just as the old line would have.

Next is the refused price range. Entering 50 as the minimum and 10 as the maximum gives a toast, and the test checks only its text. The screen should also not reload or filter, so right after the toast I assert that the goods list still equals `asc`. That was the last state, since the price sort was tapped twice. If the screen filtered before validating, the toast alone would never show it.

At the end of the first part the test taps `ll_back` and moves on to the category tree. A broken back button would not be noticed, because the following steps open their own screens from `main`. A single `assertTrue(list.isFinishing())` after the tap covers this; `assertTrue` is already imported.

The second test is about the category pane surviving a recreation. It calls `tree.recreate()` and then reads the pane from `tree.get()`. If `recreate` silently kept the same instance, the test would just check the original screen again and prove nothing. Robolectric's controller swaps in a new activity on recreate. So I take `tree.get()` into a local before the call and assert afterwards that `tree.get()` is not the same object. This needs a static import of `assertNotSame`. The assertion goes after `Screens.idle()` so it runs once the new screen has settled, before the pane is read.

I leave the existing assertions alone: the titles, the "全部" label, the three sub-category names, the 30–50 filter result, the postage filter and the snacks' `containsAll`. The rest of the test keeps using the `goods` RecyclerView in the same order. The only renamed read is the fruit list, which now comes from the local.

I also considered checking the toast from `ShadowToast` for "no toast" on the valid range, but the screen may legitimately show other toasts. The rice case's comment describes the postage filter, not the range, so it does not fit here either. The changes stay with the sort, the refusal, back, and recreation, the places where the present checks could pass on broken behaviour.

Both new helpers are static and private, so no other test sees them. `MallTest` probably supplies `texts`, `names`, `standIn`, `tap` and `tapRow`, and I only call them the way the file already does. The comment above the price taps still describes the apple at 39.90 and the orange at 19.90; I extend it to say that a sort keeps the same fruit and that both goods have to be listed.

@@ -1,6 +1,7 @@
 package com.lorletra.bdsh.yslm.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,9 @@
 import com.lorletra.bdsh.yslm.mvp.ui.activity.MainActivity;
 import com.lorletra.bdsh.yslm.mvp.ui.activity.MallSecondClassifyActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,15 +50,19 @@
         assertEquals(Arrays.asList("全部", "水果", "零食"), texts(subs, R.id.tv_select));
         tapRow(subs, 1);
         assertEquals("水果", text(list, R.id.tv_classify));
-        assertEquals(names(standIn("goodsInfoApi!getGoodsInfoList", "typeId=101")), texts(goods, R.id.tv_good_name));
+        List<String> fruit = texts(goods, R.id.tv_good_name);
+        assertEquals(names(standIn("goodsInfoApi!getGoodsInfoList", "typeId=101")), fruit);
 
-        // price high to low, then low to high: the apple (39.90) and the orange in its seckill (19.90)
+        // price high to low, then low to high: the apple (39.90) and the orange in its seckill (19.90);
+        // a sort only orders the fruit, it neither drops nor adds any, and both goods must be listed
         tap(list, R.id.ll_price);
         List<String> desc = texts(goods, R.id.tv_good_name);
-        assertTrue(desc.indexOf(APPLE) < desc.indexOf(ORANGE));
+        assertSameGoods(fruit, desc);
+        assertBefore(desc, APPLE, ORANGE);
         tap(list, R.id.ll_price);
         List<String> asc = texts(goods, R.id.tv_good_name);
-        assertTrue(asc.indexOf(ORANGE) < asc.indexOf(APPLE));
+        assertSameGoods(fruit, asc);
+        assertBefore(asc, ORANGE, APPLE);
 
         // a range from 50 down to 10 is refused with the screen's message; 30 to 50 keeps the apple
         tap(list, R.id.ll_filtrate);
@@ -64,6 +71,8 @@
         ((EditText) filter.findViewById(R.id.et_price_large)).setText("10");
         tap(filter.findViewById(R.id.tv_comfir));
         assertEquals("最小价格不得大于最大价格", ShadowToast.getTextOfLatestToast());
+        // the refused range leaves the list as it was
+        assertEquals(asc, texts(goods, R.id.tv_good_name));
         ((EditText) filter.findViewById(R.id.et_price_small)).setText("30");
         ((EditText) filter.findViewById(R.id.et_price_large)).setText("50");
         tap(filter.findViewById(R.id.tv_comfir));
@@ -76,6 +85,7 @@
         tap(filter.findViewById(R.id.tv_comfir));
         assertEquals(Arrays.asList("五常大米 5kg"), texts(goods, R.id.tv_good_name));
         tap(list, R.id.ll_back);
+        assertTrue(list.isFinishing());
 
         // "全部": the tree of categories, the snacks of the first one
         tapRow(icons, 9);
@@ -99,9 +109,11 @@
                 Robolectric.buildActivity(MallSecondClassifyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Screens.idle();
 
+        MallSecondClassifyActivity first = tree.get();
         // a turn of the phone: the system makes the screen, and the category pane in it, again
         tree.recreate();
         Screens.idle();
+        assertNotSame(first, tree.get());
         RecyclerView children = tree.get().findViewById(R.id.ry_classify);
         assertEquals(Arrays.asList("水果", "零食"), texts(children, R.id.tv_classify_name));
         tapRow(children, 0);
@@ -110,4 +122,22 @@
         assertEquals("水果", text(list, R.id.tv_classify));
         tree.destroy();
     }
+
+    /** Both names are listed, the first above the second. */
+    private static void assertBefore(List<String> names, String first, String second) {
+        int above = names.indexOf(first);
+        int below = names.indexOf(second);
+        assertTrue(first + " is not listed in " + names, above >= 0);
+        assertTrue(second + " is not listed in " + names, below >= 0);
+        assertTrue(first + " is not above " + second + " in " + names, above < below);
+    }
+
+    /** The same names, whatever their order. */
+    private static void assertSameGoods(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> listed = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals(wanted, listed);
+    }
 }
